In the profile editor, Save needs a change, a non-blank name and a #RRGGBB colour, but the editor hardly says so. A blank name gets no message at all, and the colour message sits in the scrolling form, where it can be out of view while the user looks at the buttons.

Mark a blank name at its field. Near the buttons, name each thing that blocks saving and offer a way to get to it. If nothing has changed, say that instead, except after a failed save. Show none of this near the buttons while a save is running. The rules for saving stay as they are.

The header comment states the rule: saving needs a change, a non-blank name and a #RRGGBB colour. Of these three conditions, only the colour has any text in the form. The name field shows a counter and nothing more, and the area directly above the buttons only speaks up after a failed attempt. A user who misses a condition therefore has to guess which one it is.

The name field is the clearest gap. Its `onValueChange` stores `nextValue.take(24)`, so it accepts an empty string or a run of spaces like any other input. With three spaces as the name, the present supporting text reads "3/24" and the field looks entirely normal, although that name does not meet the save rule. With the new lines `nameState.value.isBlank()` is true, so the field turns to its error state and the supporting text shows "3/24" followed by "Enter a display name."

The colour has a message, but only in one place. For the value "BCA0DE" the regex fails because the `#` is missing, and the present code prints the hint inside the form. The form probably has to scroll on a small screen, so that hint can be off screen while the user looks at the buttons. With the new lines the same value also produces a row above the buttons with the same text. For "#BCA0DE" neither message appears.

I want each check to be evaluated once and read everywhere. `nameMissing` and `colorInvalid` sit at the top of the composable, together with the two message strings, so the form and the lower section cannot disagree about either the condition or the wording. The regex moves to a file-level value with the same pattern. This also means it is no longer built each time that part of the form is composed, but the shared meaning is the real reason for moving it.

The Save button itself is a different matter. It does not read the regex check that the form uses, and it still will not. It probably applies its own equivalent conditions where it is built, and the header comment describes them in the same terms. I am only explaining the rule here, not enforcing it, so what can be saved does not change. I note on the regex that it has to stay in step with the button, because a mismatch would make the explanation wrong.

One alternative is to keep Save enabled and report problems on press. That would change how the button behaves and would tell the user later than necessary. Another is to move the colour message down to the buttons, but then someone working on the palette would lose the hint next to it. Showing the problem at the field and again above the buttons serves both positions.

A message near the buttons is of limited use if the field it talks about is scrolled away, so each row gets a "Show" button. For the name, the button requests focus on the field and then brings it into view. Focus alone is not enough, because a field that is already focused would not necessarily scroll back when the user has moved away from it. For the colour, the button brings the form's own colour message into view, since that text directly follows the palette and exists exactly when `colorInvalid` is true.

I use `BringIntoViewRequester` rather than computing scroll offsets. The preview above the name field can have any height, so a fixed offset would be fragile, and the requester already works with a scrolling parent. It can require an opt-in to the experimental foundation API, depending on the Compose version, so I add `ExperimentalFoundationApi` to the existing annotation. That is harmless if the API is already stable in the version in use.

The scroll request is a suspend call and needs a coroutine scope. The composable already receives `scope`, but that one belongs to the caller and is meant for the save. I prefer `rememberCoroutineScope()`, whose work is cancelled when the editor leaves the composition and which carries Compose's frame clock. An unfinished scroll then has no way to outlive the form it refers to.

The unchanged state needs a quieter treatment. When `changed` is false there is nothing wrong with the draft, so the lower section shows "No changes to save yet." in the small body style without the error colour. In that state I do not list the field problems near the buttons, even if the stored colour happens to be malformed. The form still shows its own message in that case. As soon as the user edits the name, `changed` should become true, and the colour row then explains why a good name alone is not enough.

A failed save calls for care. The failure text tells the user that the edits are kept and that the profile should be checked. If the update did in fact arrive, `changed` could conceivably turn false afterwards, and "No changes to save yet." next to that text would be confusing. I therefore leave the hint out while `failedState.value` is true. Actual field problems still appear after a failure, because the user may go on editing and blank the name.

While `savingState.value` is true, nothing from the new section appears. The name field is disabled at that point, so a "Show" button that requests focus would lead to a field that cannot be edited. It also avoids a brief "No changes to save yet." if the profile is refreshed just before the editor closes. The "Show" handlers do not need the `canMutate` guard, as they move focus and scroll position but write no draft.

There is a cost in layout. A row appears when the name becomes blank and disappears when it is filled, so the lower section grows and shrinks with the input. I accept that over permanently reserved space, which would be empty most of the time. With both problems present there are two rows, each with a text button, and the section still has its existing height cap and scroll, so on a very short box the buttons may need a small scroll.

Tests should pin the combinations rather than the styling. With `changed` true, a name of three spaces and "#BCA0DE", the name message should appear at the field and above the buttons, and no colour message should exist. With a good name and "BCA0DE", the colour message should appear twice and its "Show" button should make the one in the form visible. With `changed` false and no failure, only the unchanged hint should appear near the buttons. With saving in progress, neither the hint nor any "Show" button should be present. One more case should check that the hint stays away when the failure flag is set.

@@ -5,7 +5,8 @@
  * discard prompt flag live in MutableState objects passed in by the caller, so this composable
  * only reads and writes them. Every edit and the save are gated by surface.canMutate and by the
  * saving flag. Save sends the three drafts through the update callback on the given scope, then
- * closes or marks the failure; it needs a change, a non-blank name and a #RRGGBB colour.
+ * closes or marks the failure; it needs a change, a non-blank name and a #RRGGBB colour. While no
+ * save is running, the section above the buttons names what is missing and leads to the field.
  */
 package chat.inorivoice.android
 
@@ -14,29 +15,74 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-@OptIn(ExperimentalLayoutApi::class)
+// Must match the whole value, so "#BCA0DE" passes while "BCA0DE" or "#BCA0D" does not. The save
+// button does not read this check, so the two have to stay in step.
+private val profileColorFormat = Regex("#[0-9a-fA-F]{6}")
+
+// One reason why the draft cannot be saved, with a button that leads to the field concerned.
+@Composable
+private fun ProfileSaveProblem(message: String, showLabel: String, onShow: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onShow) { Text(showLabel) }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun BoxWithConstraintsScope.ProfileEditorBoxContent(model: InoriModel, previewUser: JSONObject?, changed: Boolean, surface: MessageCollectionSurface, owner: Int, stillCurrent: () -> Boolean, nameState: MutableState<String>, savingState: MutableState<Boolean>, bioState: MutableState<String>, colorState: MutableState<String>, failedState: MutableState<Boolean>, cancelFocus: FocusRequester, close: () -> Unit, scope: CoroutineScope, update: suspend (JSONObject) -> Unit, confirmDiscardState: MutableState<Boolean>) {
     // Half the box's maximum height; for an 800dp box this caps the lower section at 400dp, which
     // then scrolls instead of growing.
     val maxDialogHeight = maxHeight * 0.50f
+
+    // Checked once here, so the form and the section above the buttons always agree.
+    val nameMissing = nameState.value.isBlank()
+    val colorInvalid = !profileColorFormat.matches(colorState.value)
+    val nameProblem = model.t("\u8bf7\u586b\u5199\u663e\u793a\u540d\u79f0\u3002", "Enter a display name.")
+    val colorProblem = model.t(
+        "\u8bf7\u8f93\u5165 # \u52a0\u516d\u4f4d\u5341\u516d\u8fdb\u5236\u989c\u8272\uff0c\u4f8b\u5982 #BCA0DE\u3002",
+        "Enter # followed by six hexadecimal digits, for example #BCA0DE.",
+    )
+    val nameFocus = remember { FocusRequester() }
+    val nameInView = remember { BringIntoViewRequester() }
+    val colorInView = remember { BringIntoViewRequester() }
+    // Only for scrolling the form; the save runs on the caller's scope.
+    val formScope = rememberCoroutineScope()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,10 +112,21 @@
                         nameState.value = nextValue.take(24)
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(nameInView)
+                    .focusRequester(nameFocus),
                 enabled = !(savingState.value),
                 label = { Text(model.t("\u663e\u793a\u540d\u79f0", "Display name")) },
-                supportingText = { Text("${nameState.value.length}/24") },
+                supportingText = {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("${nameState.value.length}/24")
+                        if (nameMissing) {
+                            Text(nameProblem)
+                        }
+                    }
+                },
+                isError = nameMissing,
                 singleLine = true,
             )
             OutlinedTextField(
@@ -101,14 +158,12 @@
                     colorState.value = nextValue
                 }
             }
-            // The regex must match the whole value, so "#BCA0DE" passes while "BCA0DE" or "#BCA0D"
-            // shows the error. The save button does not read this check.
-            if (!Regex("#[0-9a-fA-F]{6}").matches(colorState.value)) {
+            // Sits right below the palette, so bringing this text into view also leads to the
+            // palette.
+            if (colorInvalid) {
                 Text(
-                    model.t(
-                        "\u8bf7\u8f93\u5165 # \u52a0\u516d\u4f4d\u5341\u516d\u8fdb\u5236\u989c\u8272\uff0c\u4f8b\u5982 #BCA0DE\u3002",
-                        "Enter # followed by six hexadecimal digits, for example #BCA0DE.",
-                    ),
+                    colorProblem,
+                    modifier = Modifier.bringIntoViewRequester(colorInView),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -136,6 +191,34 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
+            // Says why the draft cannot be saved. Hidden during a save, when the fields are
+            // disabled.
+            if (!(savingState.value)) {
+                if (changed) {
+                    val showLabel = model.t("\u67e5\u770b", "Show")
+                    if (nameMissing) {
+                        ProfileSaveProblem(nameProblem, showLabel) {
+                            // A field that already has focus does not scroll back by itself.
+                            nameFocus.requestFocus()
+                            formScope.launch { nameInView.bringIntoView() }
+                        }
+                    }
+                    if (colorInvalid) {
+                        ProfileSaveProblem(colorProblem, showLabel) {
+                            formScope.launch { colorInView.bringIntoView() }
+                        }
+                    }
+                } else if (!failedState.value) {
+                    // Left out after a failure, where it would contradict the message above.
+                    Text(
+                        model.t(
+                            "\u8fd8\u6ca1\u6709\u9700\u8981\u4fdd\u5b58\u7684\u66f4\u6539\u3002",
+                            "No changes to save yet.",
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
